Tapping a report whose lab type is not one of the three known values does nothing, so the user gets no feedback, and a report with no lab type at all crashes the screen. Such taps should tell the user the report cannot be opened.

When a report card is tapped, `onClickRecyclerView` fetches the entry and calls `getLab_type().equals(...)` against "Integrated", "Non-Integrate" and "Vitals" in turn. Each match starts a different screen. There is no final else, so any other value falls through silently. The tap looks broken and nothing explains why. The calls also run on the returned value, so an entry whose lab type is null throws a NullPointerException on the first comparison. Entries come from a shared list filled elsewhere, probably from server data, so an unexpected or missing lab type is realistic.

I want one outcome. A tap that cannot be routed should show a short message instead of doing nothing or crashing. To get there, I read the lab type once into a local `labType` and turn the comparisons around to `"Integrated".equals(labType)` and so on. A null value then simply matches nothing. A closing else shows a `Toast` and logs a warning with the raw value. That keeps the log useful when an unknown type turns up.

I considered making the comparisons case-insensitive or accepting near-variants like "Non-Integrated". That would guess at values the server might send and could send a report to the wrong screen. So the matching stays exact and case-sensitive, and only the unmatched path changes. The message is a plain literal, because I am not adding string resources alongside this class. The comment above the chain says an unmatched type "opens nothing", and I am updating it to describe the feedback.

Here are two examples. A lab type of "Integrate" matches nothing today and the tap is ignored. With the change it shows the toast and logs "Unknown lab_type: Integrate". A null lab type today throws a NullPointerException at the first `equals`. With the change it reaches the same toast. "Vitals" and the other two known values still open the same activities with the same extras. A test should check that the three known values still route, and that an unknown value and a null value both produce the message without crashing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,10 +78,12 @@
                 // pos comes from the adapter, so it is valid only while the shared list still has
                 // the contents the adapter was bound with.
                 MedicationHistoryModel medicationHistoryModel = AllMedicalReports.mMedicationHistoryModels.get(pos);
-                // The comparisons are exact and case-sensitive, and a lab type matching none of
-                // the three strings opens nothing. "Integrated" sends the test code and token
-                // along with display fields for the result screen.
-                if (medicationHistoryModel.getLab_type().equals("Integrated")) {
+                // The comparisons are exact and case-sensitive. A lab type matching none of the
+                // three strings, or missing altogether, opens nothing but tells the user the
+                // report cannot be opened. "Integrated" sends the test code and token along with
+                // display fields for the result screen.
+                String labType = medicationHistoryModel.getLab_type();
+                if ("Integrated".equals(labType)) {
                     Intent intent = new Intent(getActivity(), TestResult.class);
                     intent.putExtra("patient_id", medicationHistoryModel.getPatient_id());
                     intent.putExtra("test_code", medicationHistoryModel.getZiffy_code());
@@ -90,7 +93,7 @@
                     intent.putExtra("givenby", medicationHistoryModel.getDoctor_name());
 
                     startActivity(intent);
-                } else if (medicationHistoryModel.getLab_type().equals("Non-Integrate")) {
+                } else if ("Non-Integrate".equals(labType)) {
                     Intent intent = new Intent(getActivity(), SubReportPage.class);
                     intent.putExtra("patient_id", medicationHistoryModel.getPatient_id());
                     intent.putExtra("id", medicationHistoryModel.getTest_History_Id());
@@ -98,10 +101,13 @@
                     intent.putExtra("testname", medicationHistoryModel.getTest_History_name());
                     intent.putExtra("ismyself", true);
                     startActivity(intent);
-                } else if (medicationHistoryModel.getLab_type().equals("Vitals")) {
+                } else if ("Vitals".equals(labType)) {
                     Intent intent = new Intent(getActivity(), VitalActivity.class);
                     intent.putExtra("patient_id", medicationHistoryModel.getPatient_id());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Unknown lab_type: " + labType);
+                    Toast.makeText(getActivity(), "This report cannot be opened", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
